Pages in the app have no way to ask for a different address to be opened. Everything happens inside the one WebView, and the bridge offers nothing for navigation. So a page cannot open, for example, a match detail as a separate screen with its own back stack, and a page that calls an unknown api gets no answer at all. Add an api that lets a page open an address, absolute or relative to the current page, either in place or on a new screen. It should reply like the other apis: status 4000 on success, and 4001 with a parameter error when the address is missing or not a web address.

The bridge exposes footballInterface under the name fb. It switches on js_id for apis 1 to 11. Api 11 logs "pay" and does nothing. Any other id falls out of the switch with no reply, so a page that tries to use an id outside that range just waits. None of the existing apis is about navigation. The page can change location.href itself, but it cannot ask for a second native screen. The host activities handle back through handleBack, which walks WebView history and stops on the home pages listed by api 10. Because everything stays in that one history, a detail page can only be shown by navigating the main WebView away from its list.

A second screen is already possible in the program. WebActivity creates a fresh WebViewFragment and never calls loadPage on it. In this fragment, onCreateView fills an empty url from the host activity's "extra_url" intent extra and loads it. So if an Intent aimed at WebActivity carries "extra_url", it opens that address in a new screen, with its own WebView, bridge and back handling. That is the natural target for a "new window" request, and it needs no new activity.

So I want api 12, "openPage". Its params are a JSON object with "url", which is required, and an optional "newWindow" integer. A value of 1 means a new WebActivity screen. Anything else, or a missing key, means loading in the current WebView. The default stays in place because that is the cheaper and less surprising behaviour. I read newWindow with optInt(…, 0), so leaving it out is not an error. This matches how api 2 treats any number other than 0 for isSquare as the default. The url key is read with getString, so a missing key throws JSONException. That leads to the usual failWithError(…, "参数错误") followed by break, the same pattern as apis 4, 6 and 2.

Page authors write relative links, so the url should be resolved against the page being shown. pageUrl holds that page, and the check at the top of footballInterface already guarantees it is non-null and starts with the app's own prefix. I resolve with java.net.URL(new URL(base), target) from the standard library. It handles absolute addresses, paths and fragment-only references. Take pageUrl "http://dev.matchday.example/app210#/index". A target of "#/detail" becomes "http://dev.matchday.example/app210#/detail". A target of "match/12" becomes "http://dev.matchday.example/match/12", because app210 is the last path segment and has no trailing slash. An absolute "https://…" address is returned unchanged apart from normalisation. I read pageUrl once into a local, because it is volatile and set on the UI thread while this code runs on the bridge thread.

Only http and https results are accepted. Anything else makes the helper return null, and the case answers with a parameter error. A WebActivity or loadUrl call is meant to show a web page. Dialing already has api 6, and other schemes would either do nothing visible or leave the reply misleading. The check costs little. java.net.URL throws MalformedURLException for protocols it has no handler for, such as "tel:123" or "javascript:…". I catch that and return null too, so those also become parameter errors rather than exceptions. A known but non-web protocol such as ftp passes the constructor and is rejected by the protocol comparison. An empty url string is refused before resolving, the same way api 4 and api 6 treat an empty value.

I considered Uri.parse and Uri.Builder, which the file already uses for the dialer. Uri has no relative-reference resolution, so I would have to write that by hand. java.net.URL does it correctly and needs only two new imports, java.net.URL and java.net.MalformedURLException.

The work itself goes in a private method next to takePicture and checkUpdate, named openPage, and it throws Exception like its neighbours. For a new window it builds an Intent for WebActivity with "extra_url" and calls startActivity. The file already calls startActivity straight from the bridge thread for the dialer and the picture picker, so this is consistent. For the same window it has to call webView.loadUrl, which must run on the UI thread. So it posts a Runnable with webView.post, the same way callBack moves JsCallbackTask onto the UI thread. Going through handler with a message 12 would also work. But WebViewHandler would then need a new branch, and this change is meant to stay in this class.

A successful start gets a reply right away with succeed(openPageCallback, null), so status 4000 and no payload, like api 4, setUser and backward. There is no later result worth waiting for. Loading a page has no completion signal on this path, and the opened screen has its own fragment and bridge. If startActivity throws, for example because the fragment is detached and getActivity is null, the catch answers with failOperation. Like the other apis, openPageCallback is one field. A newer call replaces it, and since the reply is synchronous that never loses an answer.

Take params {"url":"match/12","newWindow":1} from the home page above. Today js_id 12 hits no case, nothing happens, and the page never hears back. With the new case, the address resolves to "http://dev.matchday.example/match/12", a WebActivity starts with that extra, and the page receives status 4000 with its crumb. Now take {"url":"tel:123"}. Today again there is no answer. With the new case the URL constructor rejects the protocol, and the page gets status 4001 with "出现异常，请告知接口提供者" and "参数错误". With {"newWindow":1} and no url, getString throws, and the page gets the same parameter error without anything opening.

Existing behaviour stays as it is. The switch keeps its cases. Api 11 still does nothing. An unknown id other than 12 still gets no reply, so the JsBridge comment saying so stays true. The new case declares target, newWindow and resolved at switch scope. Those names do not clash with the locals of the other cases, whose json variables live inside their own try blocks. Back handling in the current screen is unchanged. A same-window load becomes an ordinary history entry, and handleBack and isHomePage treat it as before.

The class comment lists what the bridge can do and how results come back. It gains a sentence about api 12 opening an address in this WebView or on a new screen hosted by WebActivity. That way the overview stays accurate. The new field gets a place beside the other CallBackData fields.

The resolving helper is the part most worth pinning down in a test through the fb interface, as the existing bridge tests do. With pageUrl set to the home address, a test should check that "#/detail" loads the same document with the new fragment, and that "match/12" lands on the sibling path. A newWindow of 1 should start WebActivity with the resolved extra. A "tel:" or empty url should reply with status 4001 and start nothing. A missing newWindow should load in place rather than fail.

I am not changing WebActivity or MainActivity. Both keep calling handleBack, and MainActivity keeps calling loadPage and handleActivityResult as it does now. The new screen relies on the url field being empty in a fresh fragment, so it falls back to the intent extra. That is exactly the path WebActivity's fragment takes today.

@@ -5,7 +5,8 @@
  * the page through JsCallbackTask. Work that finishes later returns by other paths: picture and
  * push-channel results arrive as EventBus events, location through a listener, and share, login
  * and update through WebViewHandler. Back navigation stops on home pages that the page itself
- * listed.
+ * listed. Api 12 lets a page open another address, either in this WebView or on a new screen
+ * hosted by WebActivity.
  */
 package com.almetro.football.ui;
 
@@ -55,6 +56,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class WebViewFragment extends Fragment {
     /**
      * Address to load. If it is empty when the view is created, it is read from the host
@@ -104,6 +108,7 @@
     CallBackData loginCallback;
     CallBackData updateCallback;
     private CallBackData backwardCallback;
+    private CallBackData openPageCallback;
     // The page the WebView shows now, set on the UI thread as each navigation commits.
     volatile String pageUrl;
 
@@ -204,6 +209,40 @@
         // Only the dialog is created here, and no reply to updateCallback is sent from this
         // method.
         new TipsDialog(getContext(), info.getMsg(), cancel, "立即下载", new UpdateDialogListener(this, info));
+    }
+
+    /**
+     * Resolves target against the page shown now, so "#/detail" or "match/12" work as well as
+     * absolute addresses. Returns null when the result is not an http or https address.
+     */
+    private String resolvePageUrl(String target) {
+        String base = pageUrl;
+        try {
+            URL resolved = null == base ? new URL(target) : new URL(new URL(base), target);
+            String protocol = resolved.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) return null;
+            return resolved.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private void openPage(final String target, boolean newWindow) throws Exception {
+        Log.i("JsApi","openPage");
+        if (newWindow) {
+            // WebActivity hosts a fresh fragment, which reads its address from extra_url.
+            Intent intent = new Intent(getContext(), WebActivity.class);
+            intent.putExtra("extra_url", target);
+            startActivity(intent);
+        } else {
+            // loadUrl must run on the UI thread, while the bridge runs on a background thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(target);
+                }
+            });
+        }
     }
 
     public void callBack(CallBackData callBackData) {
@@ -457,6 +496,35 @@
                     // Api 11 is accepted but does nothing and sends no reply.
                     Log.i("JsApi","pay");
                     break;
+                case 12:
+                    // Api 12 opens url, absolute or relative to the current page. newWindow 1
+                    // opens it on a new screen; 0 or a missing key loads it in this WebView.
+                    openPageCallback = new CallBackData(js_id, crumb);
+                    String target = null;
+                    boolean newWindow = false;
+                    try {
+                        JSONObject json = new JSONObject(paramsJson);
+                        target = json.getString("url");
+                        newWindow = 1 == json.optInt("newWindow", 0);
+                    } catch (JSONException e) {
+                        failWithError(openPageCallback, "参数错误");
+                        Log.e("JsApi", e.getMessage());
+                        break;
+                    }
+                    // An empty url or one that is not a web address fails as a parameter error.
+                    String resolved = TextUtils.isEmpty(target) ? null : resolvePageUrl(target);
+                    if (null == resolved) {
+                        failWithError(openPageCallback, "参数错误");
+                        break;
+                    }
+                    try {
+                        openPage(resolved, newWindow);
+                        succeed(openPageCallback, null);
+                    } catch (Exception e) {
+                        failOperation(openPageCallback);
+                        Log.e("JsApi", e.getMessage());
+                    }
+                    break;
             }
         }
     }
